Whenever a PracticeUpdateEvent for this lesson arrives, the lesson page reloads its practice data and shows the host's loading indicator, even if the page is not in front. During a practice session, updates can pile up and cause a series of reloads that nobody sees. Updates that arrive while the page is not showing should be merged into a single refresh when the user comes back. Updates that arrive while it is showing should still refresh at once.

Today onGetUpdateEvent calls initData as soon as an event's lesson id matches lessonId. The subscriber is registered in onCreate and unregistered in onDestroy, so it stays live for the fragment's whole lifetime. Each matching event calls viewModel.getPracticeData(lessonId) and, on a BaseActivity host, showLoading(true). The costly case is when the user leaves this page for QuestionAndAnalysisActivity through startPractice and answers questions there. The host activity is then stopped and the fragment is not resumed. If the practice flow posts an update per answer or per submission, which is probably the case, each event starts a full reload. Every reload that delivers a non-empty knowledge list later rebuilds the knowledge tree through KnowledgeTreeUtils.buildTree and resets the adapter list. None of that can be seen until the user returns, and only the last result counts.

My plan is to keep the subscription as it is but check the fragment's own lifecycle state when an event arrives. If the state is at least RESUMED, the page is visible, so initData runs right away as before. Otherwise the handler only sets a pending flag. An onResume override then calls initData once if the flag is set. initData clears the flag, so any reload that does happen, whether from an event, the resume catch-up, or another caller of initData, settles the pending state. No second request follows it.

I considered two alternatives. Moving register and unregister into onResume and onPause would drop events entirely while the page is away, so a return after a practice session would show stale counts. Debouncing events with a timer would still reload in the background and would add a delay on the visible path. The flag approach only uses the Lifecycle type the file already imports. It does nothing extra when the page is visible, and it turns N background events into exactly one request.

For example, suppose the user answers 20 questions elsewhere and each one posts an event for this lessonId. Today that gives 20 getPracticeData calls and 20 showLoading(true) calls on a host that is not visible. With the change there are none while away, and there is one reload, with the loading indicator, when the fragment resumes. An event for a different lesson id is still ignored and sets nothing. An event while the page is resumed reloads immediately, exactly as now. When viewModel is null, initData already does nothing, and clearing the flag there keeps things consistent. Inside a tab pager, whether non-current tabs are resumed probably depends on the pager's behavior setting. At worst they keep reloading immediately as they do today.

A test should cover three cases. First, post several matching events while the fragment is stopped and check that getPracticeData is called exactly once after onResume. Second, post one matching event while resumed and check for an immediate call. Third, check that a resume with nothing pending makes no request.

@@ -121,6 +121,12 @@
 
     public KnowledgeTreeAdapter adapter;
 
+    /**
+     * Set when an update for this lesson arrives while the fragment is not resumed; the reload is
+     * then done once in onResume instead of once per event.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_practice_lesson, container, false);
@@ -143,6 +149,8 @@
 
     @Override
     public void initData() {
+        // Any reload settles updates that were deferred while the fragment was not resumed.
+        reloadPending = false;
         // 获取练习数据
         if (viewModel != null) {
             // The loading indicator is shown only on a BaseActivity host, and either observer in
@@ -392,7 +400,21 @@
         // 更新刷题进度
         if (event.getLessonId() == lessonId) {
             // Only events for this lesson reload, and they go through initData, so the loading
-            // indicator shows again.
+            // indicator shows again. While the fragment is not resumed, events only mark a reload
+            // as pending, so a burst of updates costs one fetch when the page is shown again.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                initData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on updates that arrived while the fragment was not resumed.
+        if (reloadPending) {
             initData();
         }
     }
